The launcher only prints each launch's result, so a scripted run cannot tell a declined or cancelled transaction from a successful one: the exit code is 0 whenever every activity finishes, and a person has to read the output. I want to state, next to a launch's arguments, what its result should hold, such as the result code or the value of a result extra. Each unmet expectation should be printed under that launch's result. The whole run should then fail, but only after every launch has still run.

Today `Run.launches` splits the joined argument string on whitespace and cuts it into groups at each `--`. Each group goes to `intent`, which turns every `Name=value` word into a String extra, except `ReceiptPrinterColumns`, which becomes an int. The activity is then launched and the result passed to `print`. `main` exits with 1 only when the JUnit run fails, and the run fails only when `launch` throws: a crash, or the activity not finishing within `TIMEOUT_MS`. A transaction that ends with `RESULT_CANCELED`, or with a result extra that says the payment was declined, still gives exit code 0. Anyone driving the launcher from a script has to scrape the printed lines to learn whether the sale went through.

The natural place for such a check is on the command line, in the same group as the launch it concerns. The launcher already has a small grammar for its words: `Name=value`, `--` between launches, and `@Name` for a value taken from the previous result. I'll add one more form, `?Name=value`, meaning "the result of this launch should show extra Name with this value". A leading `?` can't collide with any real extra name the point-of-sale app passes, and it carries no spaces, so it survives the join-and-split through the system property unchanged.

I considered letting `intent` itself skip the `?` words, but it is public and the activity tests call it directly with their own argument arrays. Its behaviour should stay exactly as it is. So `launches` splits each group into two lists before building the intent: words starting with `?` become expectations, and everything else goes to `intent` as before. A group without any `?` word therefore builds the same intent as today.

The check lives in a new public method, `check(ActivityResult, String...)`. It takes the same `ActivityResult` that `result` already builds and returns a list of mismatch descriptions. Returning the list rather than throwing has two benefits. The launcher can print every mismatch of a launch, not just the first. The activity tests could also reuse it later if they want the same comparison. Each expectation is parsed like an argument, with the name between the `?` and the first `=` and the value after it. A word that starts with `?` but has no `=` gets an `IllegalArgumentException` naming the word. That is clearer than the `StringIndexOutOfBoundsException` that `intent` would give for an argument without `=`.

`resultCode` gets special treatment, because the result code is not an extra. `print` shows it as a number followed by `(RESULT_OK)` or `(RESULT_CANCELED)` when it is one of those. So the expectation should accept either spelling: `?resultCode=-1` and `?resultCode=RESULT_OK` both match `Activity.RESULT_OK`, and `?resultCode=0` and `?resultCode=RESULT_CANCELED` both match a cancelled result. The comparison is a string comparison against `String.valueOf(code)` and against the code's name. An expectation such as `?resultCode=OK` then simply does not match, with no parse error to handle. The cost is that a result extra literally named `resultCode` can't be checked this way. That seems acceptable given that `print` already uses the same label for the code.

To keep `print` and `check` from spelling the names twice, I'll pull the name lookup into `codeName(int)`, which returns `null` for other codes, and the printed form into `describe(int)`. `print` keeps its exact output: `resultCode: -1 (RESULT_OK)`, `resultCode: 0 (RESULT_CANCELED)`, and just the number for anything else. Nothing that reads the printed results sees a difference.

For ordinary extras, the expected value is compared with `String.valueOf` of what `extras.get(name)` returns, which is exactly what `print` shows after `name: `. What the user reads in one run can therefore be pasted back as an expectation. The one deliberate exception concerns missing and null extras. `print` shows a null extra as `null` and leaves a missing one out, but for the comparison I treat both as the empty value, so `?Name=` means "absent or empty". I prefer this to matching the word `null`, because a real extra could carry the string "null". When the result has no data at all, `extras` is null and every extra counts as absent.

Mismatches read like `TransactionResult: expected ACCEPTED, was DENIED`. For the result code they read like `resultCode: expected RESULT_OK, was 0 (RESULT_CANCELED)`. The actual value is shown as `absent` when the extra is missing or null, and as `empty` when it is an empty string. That way a blank after "was" never hides the difference.

`launches` prints each mismatch right after that launch's `print` output, as `unmet ` plus the description, on standard output next to the result it concerns. It also collects the mismatches, prefixed with the launch number, and keeps going. Only after the loop does it throw one `AssertionError` listing all of them. JUnit records that as a failure, `main` prints the trace with the message to standard error, and the exit code becomes 1. Continuing after a mismatch matters for chained runs. A sale followed by `--` and a refund that takes `@` values from it still gets its refund launched and printed, which is usually what one wants to see when diagnosing. If `launch` itself throws, nothing changes: the exception still ends the run at once, as today.

Take the arguments `TransactionType=SALE Amount=100 ?resultCode=RESULT_OK`. Under the present lines the intent gets three String extras, including a junk extra called `?resultCode` with the value `RESULT_OK`. Nothing is checked, and the exit code is 0 whatever the result code is. Under the new lines the intent gets only `TransactionType` and `Amount`. If the activity finishes with code 0, the output shows `resultCode: 0 (RESULT_CANCELED)` followed by `unmet resultCode: expected RESULT_OK, was 0 (RESULT_CANCELED)`, and the run exits with 1. With code -1 it shows `resultCode: -1 (RESULT_OK)`, nothing unmet, and exit code 0.

A second case: `... -- TransactionType=REFUND ?Error=`. If the refund's result carries no `Error` extra, the expectation is met. If it carries `Error` with the value `Timeout`, the line `unmet Error: expected , was Timeout` follows the refund's result. The final assertion message then names it as `launch 2: Error: expected , was Timeout`.

Expected values are taken literally. There is no `\n` translation, which only `Parameters` gets, and no `@` lookup. Extending `@Name` to expectations would be possible, but it would tie an expectation to the previous launch, and I don't want that now. The word-split limitation also still applies: expected values can't contain spaces.

The header comment and the comment in `Run` both describe the argument grammar, so both need to mention the `?Name=value` form. The header should also say that unmet expectations fail the run only after every launch. `java.util.ArrayList` has to be imported for the lists. A test should pin down several things. `check` returns nothing for a `RESULT_OK` result against both `?resultCode=-1` and `?resultCode=RESULT_OK`. It reports the exact mismatch text for a differing extra. `?Name=` matches a missing extra. A word without `=` is rejected. And a group containing only `?` words still builds the same intent as the group without them.

@@ -1,6 +1,9 @@
 /*
- * The point-of-sale app's part, under Robolectric: java icg.es.redsystef.Launcher Name=value... [-- Name=value...]
- * starts the stand-ins, launches TransactionActivity once per group of arguments and prints each result.
+ * The point-of-sale app's part, under Robolectric: java icg.es.redsystef.Launcher Name=value... [?Name=value...]
+ * [-- Name=value... [?Name=value...]] starts the stand-ins, launches TransactionActivity once per group of arguments
+ * and prints each result. A ?Name=value argument expects that launch's result to hold extra Name with that value
+ * (?Name= expects it absent or empty; ?resultCode= takes the number, RESULT_OK or RESULT_CANCELED); each unmet
+ * expectation is printed after the result and, once every launch has run, makes the run fail.
  */
 package icg.es.redsystef;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,14 +56,20 @@
     public static class Run {
         @Test
         public void launches() throws Exception {
-            // Values hold no spaces; "--" separates the launches.
+            // Values hold no spaces; "--" separates the launches; ?Name=value is an expectation on that launch's result.
             List<String> words = Arrays.asList(System.getProperty(ARGUMENTS).trim().split("\\s+"));
             ActivityResult previous = null;
+            List<String> unmet = new ArrayList<>();
             int n = 0;
             for (int from = 0; from <= words.size(); ) {
                 int to = words.subList(from, words.size()).indexOf("--");
                 to = to < 0 ? words.size() : from + to;
-                Intent intent = intent(previous, words.subList(from, to).toArray(new String[0]));
+                List<String> arguments = new ArrayList<>();
+                List<String> expectations = new ArrayList<>();
+                for (String word : words.subList(from, to)) {
+                    (word.startsWith("?") ? expectations : arguments).add(word);
+                }
+                Intent intent = intent(previous, arguments.toArray(new String[0]));
                 PrintStream out = System.out;
                 // The activity's and the SDK's log lines go to standard error; the results to standard output.
                 System.setOut(System.err);
@@ -70,7 +80,14 @@
                 }
                 System.out.println("== launch " + ++n + ": " + intent.getStringExtra("TransactionType"));
                 print(previous);
+                for (String mismatch : check(previous, expectations.toArray(new String[0]))) {
+                    System.out.println("unmet " + mismatch);
+                    unmet.add("launch " + n + ": " + mismatch);
+                }
                 from = to + 1;
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
             }
         }
     }
@@ -147,10 +164,49 @@
         return new ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * The expectations ?Name=value that result does not meet, each as "Name: expected value, was actual". resultCode
+     * matches its number or its name; any other Name matches the extra as print shows it, a missing one as empty.
+     */
+    public static List<String> check(ActivityResult result, String... expectations) {
+        List<String> mismatches = new ArrayList<>();
+        Bundle extras = result.getResultData() == null ? null : result.getResultData().getExtras();
+        for (String expectation : expectations) {
+            int eq = expectation.indexOf('=');
+            if (!expectation.startsWith("?") || eq < 0) {
+                throw new IllegalArgumentException("Not an expectation ?Name=value: " + expectation);
+            }
+            String name = expectation.substring(1, eq);
+            String value = expectation.substring(eq + 1);
+            if (name.equals("resultCode")) {
+                int code = result.getResultCode();
+                if (!value.equals(String.valueOf(code)) && !value.equals(codeName(code))) {
+                    mismatches.add(name + ": expected " + value + ", was " + describe(code));
+                }
+            } else {
+                Object actual = extras == null ? null : extras.get(name);
+                String shown = actual == null ? "" : String.valueOf(actual);
+                if (!value.equals(shown)) {
+                    mismatches.add(name + ": expected " + value + ", was "
+                            + (actual == null ? "absent" : shown.isEmpty() ? "empty" : shown));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /** RESULT_OK or RESULT_CANCELED for those codes, otherwise null. */
+    static String codeName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : null;
+    }
+
+    /** The code, followed by its name in parentheses when it has one. */
+    static String describe(int code) {
+        return code + (codeName(code) == null ? "" : " (" + codeName(code) + ")");
+    }
+
     static void print(ActivityResult result) {
-        int code = result.getResultCode();
-        System.out.println("resultCode: " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)"
-                : code == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
+        System.out.println("resultCode: " + describe(result.getResultCode()));
         Bundle extras = result.getResultData() == null ? null : result.getResultData().getExtras();
         if (extras != null) {
             for (String name : new TreeSet<>(extras.keySet())) {
